The resistor factories only take a number of ohms, and nothing here converts between that number and the way resistances are usually written, such as 4.7k, 2.2M, 100R, 4k7 or R47, with or without "ohm" or Ω. Every place that reads or shows a resistance has to do this itself. We want these helpers to read such text into ohms or a resistor record, failing clearly on anything that is not a resistance, and to write ohms back out in the short prefixed form that reads back to the same value.

The resistor section of this class is a single factory, createResistor(double), which builds a Resistor and calls setResistance with the given ohms. Nine other names such as valueOf, boxValue and fromDouble all forward to it. Every one of them starts from a double. The string section has appendDisplay, which appends a Quantity's display text, and appendScaled, which appends a rounded number. None of them turns a resistance written the usual way, as "4.7k", "2.2M" or "4k7", into ohms, and none writes ohms back in that form.

That is the gap. A part editor or netlist reader that gets "4k7" from a user has nowhere in these shared helpers to turn it into 4700. It would likely end up calling Double.parseDouble, which fails on "4k7" but quietly accepts "10f" and "NaN". I want one strict reader and one matching writer here, next to the factories they feed.

For reading I plan a parseResistance(String) that accepts three forms after trimming. The first is a plain decimal such as "470" or "1.5e3". The second is a number followed by one prefix letter, such as "4.7k", "2.2M" or "100R". The third is the RKM code, where the prefix letter stands in for the decimal point, such as "4k7", "2R2" or "R47". A trailing "ohm" or "ohms" in any case is dropped first, and so is a trailing ohm sign, either U+03A9 or U+2126. Whatever space is left before the unit is trimmed as well.

The prefix letters are p, n, u (plus the two micro signs), m, k or K, M and G. R or r stands for a factor of one. Case matters for m and M, so I never lower-case the whole string. I lower-case only while matching the unit, using regionMatches with ignoreCase. That also avoids the length shifts that toLowerCase can cause for some characters, and it returns false when the string is shorter than the unit because the start offset is then negative.

For the arithmetic I use BigDecimal and scaleByPowerOfTen rather than parseDouble times a factor. BigDecimal refuses "10f", "NaN", "Infinity" and hex text, which parseDouble accepts. Scaling a decimal by a power of ten and rounding once to a double gives the nearest double to the written value, so "4.7k" is exactly 4700.0. It also copes with an exponent inside the number: "1e3k" scales 1e3 by 10^3 and gives 1e6. This needs an import of java.math.BigDecimal. Any NumberFormatException from BigDecimal is rethrown as a NumberFormatException whose message quotes the original text, built with the class's own concat(String, String, String).

The order of the checks matters. I first look for an RKM letter. That is a prefix letter at some position before the last character, with only digits before it (possibly none) and only digits after it. The value is then head, a point, and tail, with a head of "0" when it is empty, scaled by the prefix exponent. If there is no such letter and the last character is a prefix letter with at least one character before it, the trimmed text before it is the number. Otherwise the whole text must be a decimal.

Some examples under these rules. "4k7" finds k at position 1 with digits on both sides and gives 4.7 times 10^3, which is 4700.0. "R47" finds R at position 0 with an empty head and gives 0.47. "1.5M" has no RKM letter, so it takes the suffix path and gives 1500000.0. "100mohms" loses "ohms", leaving "100m", which is 0.1. "-4.7k" gives -4700.0, because the double factory accepts negatives today and I add no new policy. "" fails at the final BigDecimal. So do "k", "R" and "-4k7": the sign is not a digit, so the RKM path does not apply, and the last character '7' is not a prefix letter.

Today none of this exists. A call such as createResistor("4k7") does not compile, and a hand-rolled Double.parseDouble("4k7") throws a NumberFormatException with no hint of what a resistance may look like. After the change, createResistor("4k7") returns a Resistor set to 4700.0 ohms, and parseResistance("4.7 kΩ") returns 4700.0.

For writing, formatResistance(double) picks an engineering exponent from floor(log10(|ohms|) / 3) * 3 and clamps it to the range from -12 to 9. It then writes the mantissa through BigDecimal.valueOf, stripTrailingZeros and toPlainString, followed by the prefix letter. The letter comes from the string "pnum kMG", indexed by (exponent + 12) / 3. The space in that string sits at the exponent-zero slot and is never written, because exponent zero returns the bare mantissa. Micro is written as u so the text stays ASCII.

Math.log10 can come out a hair off for values such as 0.001 that are not exact in binary, so I correct the exponent by one step. If the mantissa's absolute value is 1000 or more the exponent moves up, and if it is below 1 the exponent moves down, both within the clamp. Zero returns "0", and NaN or infinite values return Double.toString's text, since BigDecimal.valueOf would throw on them. For example, 4700.0 gives "4.7k", 2200000.0 gives "2.2M", 0.5 gives "500m" and 100.0 gives "100".

Because BigDecimal.valueOf uses the shortest decimal that reproduces the double, and parsing rounds that decimal to the nearest double, formatResistance followed by parseResistance returns the same value for every finite input. The one exception is -0.0, which comes back as 0.0. The doc comment states the round trip, and that is the property a test should pin down. A test should also fix the accepted and rejected examples above, the ohm-sign and "ohms" stripping, and that "10f" and "NaN" are refused.

Around these I add appendResistance(double, StringBuilder, String), which sits beside appendDisplay and appendScaled and follows their argument order. I also add createResistor(String), which parses and then calls createResistor(double), and a valueOf(String) that forwards to it in the same manner as the existing aliases. I leave the other eight aliases to take doubles only. The String overloads cannot clash with existing calls: a double or int argument never selects a String parameter, so calls such as boxValue(0.0) keep resolving exactly as now.

The class comment gains a mention of reading and writing resistance text. Two private constants go near the constructor: NO_PREFIX, set to Integer.MIN_VALUE as the "not a prefix letter" answer, since every real exponent including zero is a legitimate result, and the prefix string for formatting. Every existing method keeps its signature and behaviour. The change touches no stored format, only text handed to and returned from these helpers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -14,11 +15,18 @@
 
 /**
  * Small shared helpers: string building, upper-casing, paint stroke copies, coordinate mapping,
- * iterators over the parts of one page of a circuit, and resistor property factories.
+ * iterators over the parts of one page of a circuit, resistor property factories, and the reading
+ * and writing of resistances as text with prefix letters ("4.7k", "4k7", "2.2M").
  * Several names do the same thing; each such name hands on to one implementation.
  */
 public final class PaintUtil {
 
+    /** Answer of {@link #prefixExponent(char)} for a character that is no prefix letter. */
+    private static final int NO_PREFIX = Integer.MIN_VALUE;
+
+    /** Prefix letters by exponent, from 10^-12 at index 0 in steps of 10^3; index 4 is 10^0. */
+    private static final String FORMAT_PREFIXES = "pnum kMG";
+
     private PaintUtil() {
     }
 
@@ -135,6 +143,11 @@
     /** Appends {@code value * scale}, rounded, and then {@code separator}. */
     public static void appendScaled(float value, float scale, StringBuilder sb, String separator) {
         sb.append(Math.round(value * scale)).append(separator);
+    }
+
+    /** Appends {@code ohms} as {@link #formatResistance(double)} writes it, and then {@code separator}. */
+    public static void appendResistance(double ohms, StringBuilder sb, String separator) {
+        sb.append(formatResistance(ohms)).append(separator);
     }
 
     // ---- upper case ----
@@ -270,6 +283,16 @@
         return new Resistor().setResistance(resistance);
     }
 
+    /**
+     * A resistor property record set to the resistance written in {@code text}, read as
+     * {@link #parseResistance(String)} reads it.
+     *
+     * @throws NumberFormatException if the text is no resistance
+     */
+    public static Resistor createResistor(String text) {
+        return createResistor(parseResistance(text));
+    }
+
     public static Resistor createResistorModel(double resistance) {
         return createResistor(resistance);
     }
@@ -302,7 +325,131 @@
         return createResistor(resistance);
     }
 
+    public static Resistor valueOf(String text) {
+        return createResistor(text);
+    }
+
     public static Resistor toValue(double resistance) {
         return createResistor(resistance);
     }
+
+    // ---- resistance text ----
+
+    /**
+     * The resistance in ohms written in {@code text}. Accepted forms are a plain decimal number
+     * ({@code "470"}, {@code "1.5e3"}), a number followed by one prefix letter ({@code "4.7k"},
+     * {@code "2.2M"}, {@code "100R"}), and the RKM code in which the prefix letter stands for the
+     * decimal point ({@code "4k7"}, {@code "2R2"}, {@code "R47"}). A trailing "ohm", "ohms" or
+     * ohm sign, and surrounding white space, are ignored. The prefix letters are p, n, u (or a
+     * micro sign), m, k or K, M and G; R or r stands for one.
+     *
+     * @throws NumberFormatException if the text is none of these forms
+     */
+    public static double parseResistance(String text) {
+        String s = stripOhmUnit(text.trim());
+        int last = s.length() - 1;
+        try {
+            for (int i = 0; i < last; i++) {
+                int exponent = prefixExponent(s.charAt(i));
+                if (exponent != NO_PREFIX && isDigits(s, 0, i) && isDigits(s, i + 1, s.length())) {
+                    String head = i == 0 ? "0" : s.substring(0, i);
+                    return new BigDecimal(head + "." + s.substring(i + 1))
+                            .scaleByPowerOfTen(exponent).doubleValue();
+                }
+            }
+            if (last > 0) {
+                int exponent = prefixExponent(s.charAt(last));
+                if (exponent != NO_PREFIX) {
+                    return new BigDecimal(s.substring(0, last).trim())
+                            .scaleByPowerOfTen(exponent).doubleValue();
+                }
+            }
+            return new BigDecimal(s).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(concat("Not a resistance: \"", text, "\""));
+        }
+    }
+
+    /**
+     * {@code ohms} written with the prefix letter that leaves one to three digits before the
+     * decimal point, for example 4700 as {@code "4.7k"}, 0.5 as {@code "500m"} and 100 as
+     * {@code "100"}. Prefixes run from p to G; micro is written as u. For finite values the text
+     * reads back through {@link #parseResistance(String)} to the same value. Not-a-number and
+     * infinite values are written as {@link Double#toString(double)} writes them.
+     */
+    public static String formatResistance(double ohms) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return Double.toString(ohms);
+        }
+        if (ohms == 0) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(ohms);
+        int exponent = (int) Math.floor(Math.log10(Math.abs(ohms)) / 3) * 3;
+        exponent = Math.max(-12, Math.min(9, exponent));
+        BigDecimal mantissa = value.scaleByPowerOfTen(-exponent);
+        if (mantissa.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 && exponent < 9) {
+            exponent += 3;
+            mantissa = value.scaleByPowerOfTen(-exponent);
+        } else if (mantissa.abs().compareTo(BigDecimal.ONE) < 0 && exponent > -12) {
+            exponent -= 3;
+            mantissa = value.scaleByPowerOfTen(-exponent);
+        }
+        String digits = mantissa.stripTrailingZeros().toPlainString();
+        if (exponent == 0) {
+            return digits;
+        }
+        return concat(digits, String.valueOf(FORMAT_PREFIXES.charAt((exponent + 12) / 3)));
+    }
+
+    /** {@code s} without a trailing "ohm", "ohms" (any case) or ohm sign, trimmed. */
+    private static String stripOhmUnit(String s) {
+        if (s.regionMatches(true, s.length() - 4, "ohms", 0, 4)) {
+            s = s.substring(0, s.length() - 4);
+        } else if (s.regionMatches(true, s.length() - 3, "ohm", 0, 3)) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith("\u03a9") || s.endsWith("\u2126")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.trim();
+    }
+
+    /** Whether the characters of {@code s} from {@code from} up to {@code to} are all digits 0 to 9. */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The power of ten of a prefix letter, or {@link #NO_PREFIX} if {@code c} is none. */
+    private static int prefixExponent(char c) {
+        switch (c) {
+            case 'p':
+                return -12;
+            case 'n':
+                return -9;
+            case 'u':
+            case '\u00b5':
+            case '\u03bc':
+                return -6;
+            case 'm':
+                return -3;
+            case 'R':
+            case 'r':
+                return 0;
+            case 'k':
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            case 'G':
+                return 9;
+            default:
+                return NO_PREFIX;
+        }
+    }
 }
